Loading the order templates makes the main thread do more work than it needs to. Every load updates the view in two separate steps, one to hide the loading state and another to show the list or the error, so the screen can be redrawn with neither. Putting the local order and refund entries in front also shifts the whole server list once per entry. Each load should reach the view as one update and move the server items at most once. Entry order, error messages and rights checks stay the same. Loading may remain visible until the list is ready.

Once `queryTemplates` returns, the pool thread immediately posts a runnable whose only job is `getView().hideLoading()`. It then works out the outcome and posts a second runnable that calls `showError` or `showData`. Every load therefore costs two main-thread messages after the query, whatever the result. Between them, on the success path, sit `getConvertedData`, two rights checks and the building of the local entries.

That gap is the real waste. The main thread can run the first message, lay out and draw a screen with no loading state and no list, then do it all again when the data arrives. How long the gap lasts depends on how heavy `getConvertedData` is; it probably parses or maps the response, but that still has to be checked. The second cost is smaller: `data.add(0, ...)` runs once for the refund and once for the new order, and on an array-backed list each call shifts everything behind it.

I will let each of the three outcomes post one runnable that calls `hideLoading` and then its own `showError` or `showData`. The view still gets the same calls in the same order, just in one turn of the main thread. I considered resolving the outcome into shared variables and posting once at the end, but that needs a flag to tell an error with a null `desc` from a success. Three small runnables keep the existing branches readable and avoid that question.

For the list, I will collect the permitted local entries in display order in a small list and insert them with a single `addAll(0, ...)`. Take server items A, B and C and a user with both rights. Today the refund insertion shifts three items and the new order insertion shifts four, seven moves in all, giving new order, refund, A, B, C. With one bulk insertion only A, B and C move, once each, and the result is identical. With 200 server items the count goes from 401 moves to 200. This is modest next to the saved main-thread pass, but it sits on the same path and makes the intended order easier to read.

The bulk insertion needs a guard. A user with neither right causes no write to `data` today, so a null or read-only list from `getConvertedData` goes straight to `showData`. An unconditional `addAll` would throw on null, and on an unmodifiable wrapper even with nothing to insert. I will therefore only insert when at least one local entry exists. A user with just one right gets that single entry at index 0, as now.

One difference is noticeable: on success, loading now stays up while the response is converted and the entries are built, where today it can vanish before that work starts. I think that is the more honest state, since the list is not there yet. On the two error paths there is next to nothing between the result and the post, so the timing hardly moves. If conversion threw, the hide call would no longer have been queued beforehand; an uncaught exception on a pool thread probably ends the app on Android anyway, so I will not add handling for it.

The rights checks will also run in the opposite order, `CREATE` before `REFUND_CREATE`. They look like plain queries, so this should not matter, but `isActionAllowed` is worth a glance for side effects. The activity that builds this presenter and calls `loadTemplates(null, funDiv)` needs no change. The header comment, which describes a separate post for each view update, has to be reworded, as does the remark about the add calls changing the list in place.

A test with a recording view and a controllable main-thread queue should pin down one post after the query for a success, a failed `ApiResponse` and a null result, with `hideLoading` before the result call each time. It should also cover the four combinations of rights and check the resulting order, including that with neither right the converted list is passed on untouched, even when it is null.

@@ -1,8 +1,8 @@
 /*
  * Loads order templates for an ExecuteWorkListView and puts local entries for creating orders and
  * refunds in front when the user has those rights. loadTemplates shows loading, runs the query on
- * a cached pool thread, and posts each later view update back to the main thread: hide loading
- * first, then either an error or the data. A failed ApiResponse shows its desc, while a null or
+ * a cached pool thread, and makes one post back to the main thread that hides loading first and
+ * then shows either an error or the data. A failed ApiResponse shows its desc, while a null or
  * failed HttpResult shows the network failure string. The two local entries use templateDiv "3"
  * with pluginName "31" or "32".
  */
@@ -19,6 +19,7 @@
 import com.talnodex.lib.http.response.ApiResponse;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTemplatePresenter extends BasePresenter<ExecuteWorkListView> {
@@ -38,13 +39,8 @@
             public void run() {
                 HttpResult result = model.queryTemplates(templateDiv, templateType);
 
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading();
-                    }
-                });
-
+                // Each outcome below makes a single post that hides loading and shows its result, so
+                // the main thread updates the view once per finished query.
                 // Success is checked twice: first the HTTP result, then the ApiResponse inside it;
                 // each failure shows its own message.
                 if (result != null && result.isSuccess()) {
@@ -53,24 +49,32 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                getView().hideLoading();
                                 getView().showError(response.desc);
                             }
                         });
                     } else {
-                        // The list is changed in place by the add calls below, so getConvertedData
+                        // The list is changed in place by the addAll call below, so getConvertedData
                         // must return a mutable list.
                         final List data = (List) response.getConvertedData();
-                        // Refund goes to index 0 first and new order to index 0 after it, so with
-                        // both rights the list starts new order, refund, then the server items.
+                        // Local entries are collected in display order and inserted in one step, so
+                        // the server items shift only once. With both rights the list starts new
+                        // order, refund, then the server items.
+                        List<ExecutiveWorkTemplate> localTemplates = new ArrayList<ExecutiveWorkTemplate>(2);
+                        if (AuthorityManager.getInstance().isActionAllowed("F_PSI_ORDER", "CREATE")){
+                            localTemplates.add(createNewOrderTemplate());
+                        }
                         if (AuthorityManager.getInstance().isActionAllowed("F_PSI_ORDER", "REFUND_CREATE")){
-                            data.add(0, createRefundTemplate());
+                            localTemplates.add(createRefundTemplate());
                         }
-                        if (AuthorityManager.getInstance().isActionAllowed("F_PSI_ORDER", "CREATE")){
-                            data.add(0, createNewOrderTemplate());
+                        // Without either right the converted list is passed on untouched.
+                        if (!localTemplates.isEmpty()) {
+                            data.addAll(0, localTemplates);
                         }
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                getView().hideLoading();
                                 getView().showData(data);
                             }
                         });
@@ -79,6 +83,7 @@
                     postToMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            getView().hideLoading();
                             getView().showError(ResourceHelper.getString2(R.string.wangluolianjieshibai));
                         }
                     });
